SoundChannel spells several pieces of logic out longhand, and some of them are repeated. setTransform is a long switch that only maps the codes 0 to 7 onto flag values. The shared player is torn down by the same three statements in both releaseSound and stopSound. playSound has two nearly identical createPlayer calls that differ only in the content type, and it re-tests idx after already returning for negative values. Please tidy this up so that each rule is stated once and is easier to check. All visible behaviour must stay exactly as it is today.

Three kinds of duplication sit in this class. The first is in setTransform. It is a switch over code with eight cases, and each case assigns a constant to flags: 0→0, 1→2, 2→1, 3→3, 4→5, 5→4, 6→7, 7→6. Any other value falls through and leaves flags untouched. That is a lookup table written as twenty-odd lines of control flow. The comment above it already describes the table ("swapped pairwise"), but the reader still has to check each case against the comment.

The second is in the shared player teardown. releaseSound calls deallocate, close and then sets player to null. stopSound calls stop, then the same deallocate, close and null sequence, and then runs gc and clears lastPlayedId. The third is in playSound. Once the MThd test is done, the two branches are the same createPlayer call on a ByteArrayInputStream over sounds[idx]. Only the "audio/midi" or "audio/amr" string differs. The four-way byte comparison is written inline in the if condition, which makes that condition hard to read.

For setTransform I use a small static int array holding the eight flag values in code order. The method assigns from it only when code is in range. The range check is the point that decides whether behaviour is kept. The switch ignores negative codes and codes of 8 or more, so the guard has to be (code >= 0) && (code < length), and flags must otherwise stay as it is. It must not be reset to 0. I keep the existing comment because it is still true, and the declaration of the array gets a short comment saying what the values mean. One alternative is to compute the swap arithmetically, for example flipping bits for the odd pairs. I reject it because 0 and 3 map to themselves and the pattern is not uniform. A formula would be harder to verify than the table.

Here are two examples. With setTransform(4), the switch sets flags to 5, and the table gives transformFlags[4], which is also 5. With setTransform(9) after flags was 6, the switch matches nothing and flags stays 6. The guard fails on 9 < 8, so flags stays 6 there as well. setTransform(-1) behaves the same way under both versions.

For the teardown I add a private static helper that deallocates, closes and nulls the player. releaseSound calls it inside its existing null check. stopSound calls player.stop() first and then the helper, followed by its own gc and the reset of lastPlayedId, all still inside the same try. The order of calls on the player stays the same in both paths. The exception behaviour also stays the same. In stopSound, anything that deallocate or close throws still propagates out of the helper into the catch (Exception e), so player and lastPlayedId are left as they were. In releaseSound nothing was caught before and nothing is caught now. I considered folding stop() and the gc call into the helper behind a flag. That would make releaseSound start calling stop, or it would add a boolean parameter whose meaning is not obvious at the call site. The smaller helper captures the part that is truly shared.

For the player creation I add a private helper that answers whether a byte array starts with the MIDI header bytes 77, 84, 104, 100. playSound then picks the content type string from that answer and makes a single createPlayer call. I do not add a length check inside the helper, although it is tempting. Today a sound shorter than four bytes makes the indexing throw, the catch runs stopSound(0) and player becomes null. If I added a length check, such data would be handed to the AMR player instead. That is a change in behaviour, not a refactor. Keeping plain indexing preserves the current failure path. The comment about MThd and AMR moves with the logic and still describes it.

For example, suppose sounds[idx] begins 77, 84, 104, 100. Both the old and new code create the player with "audio/midi". Any other leading bytes give "audio/amr" in both, and the realize, prefetch and start sequence that follows is unchanged.

The redundant check in playSound is the (idx >= 0) at the front of the vibrate condition. The method has already returned when idx < 0, so at that line the test is always true. Dropping it leaves (channel == 1) && (!GameScreen.vibrateOn), which is what the comment above it describes. I leave the two lastPlayedId != idx checks further down alone. They guard against stopSound having swallowed an exception and left a stale player behind. They are not dead code.

The names that other classes can reach stay the same: setTransform, releaseSound, playSound, stopSound, stopAll, isPlaying and currentMusic. The new pieces are private, so callers cannot tell the difference. No new import is needed, because the helpers use only Player, which is already imported, and plain arrays.

A test should check setTransform for every code from 0 to 7 against the old mapping, and check that -1 and 8 leave a previously set flags value untouched. For sound, it should check that MThd data is played as MIDI and other data as AMR, and that a sound shorter than four bytes still ends with a null player. It should check that releaseSound and stopSound both leave player null on success. Finally, a player whose close throws should leave stopSound's lastPlayedId unchanged.

@@ -34,6 +34,10 @@
   public static int currentMusic = -1;
   private static Player player;
   private static byte[][] sounds = new byte[16][];
+  /**
+   * Flags stored for transform codes 0 to 7, indexed by code.
+   */
+  private static final int[] transformFlags = { 0, 2, 1, 3, 5, 4, 7, 6 };
   
   SoundChannel(Sprite s, int x, int y)
   {
@@ -126,31 +130,8 @@
   final void setTransform(int code)
   {
     // Codes 1/2, 4/5 and 6/7 are swapped pairwise when stored. Unknown codes leave flags unchanged.
-    switch (code)
-    {
-    case 0: 
-      flags = 0;
-      break;
-    case 1: 
-      flags = 2;
-      break;
-    case 2: 
-      flags = 1;
-      break;
-    case 3: 
-      flags = 3;
-      break;
-    case 4: 
-      flags = 5;
-      break;
-    case 5: 
-      flags = 4;
-      break;
-    case 6: 
-      flags = 7;
-      break;
-    case 7: 
-      flags = 6;
+    if ((code >= 0) && (code < transformFlags.length)) {
+      flags = transformFlags[code];
     }
   }
   
@@ -249,13 +230,28 @@
     sounds[idx] = null;
     lastPlayedId = -1;
     currentMusic = -1;
-    if (player != null)
-    {
-      player.deallocate();
-      player.close();
-      player = null;
+    if (player != null) {
+      closePlayer();
     }
     System.gc();
+  }
+  
+  /**
+   * Deallocates and closes the shared player and drops it. Exceptions reach the caller.
+   */
+  private static void closePlayer()
+  {
+    player.deallocate();
+    player.close();
+    player = null;
+  }
+  
+  /**
+   * True when data starts with the MIDI "MThd" header.
+   */
+  private static boolean isMidi(byte[] data)
+  {
+    return (data[0] == 77) && (data[1] == 84) && (data[2] == 104) && (data[3] == 100);
   }
   
   public static final void playSound(int channel, int idx)
@@ -267,7 +263,7 @@
     if ((channel == 0) && (!GameScreen.soundOn)) {
       return;
     }
-    if ((idx >= 0) && (channel == 1) && (!GameScreen.vibrateOn)) {
+    if ((channel == 1) && (!GameScreen.vibrateOn)) {
       return;
     }
     // While the timer is set, a channel 0 request only records idx as currentMusic and nothing
@@ -291,11 +287,8 @@
     {
       if ((sounds[idx] != null) && (lastPlayedId != idx)) {
         // MIDI data starts with the "MThd" header, anything else is played as AMR
-        if ((sounds[idx][0] == 77) && (sounds[idx][1] == 84) && (sounds[idx][2] == 104) && (sounds[idx][3] == 100)) {
-          player = Manager.createPlayer(new ByteArrayInputStream(sounds[idx]), "audio/midi");
-        } else {
-          player = Manager.createPlayer(new ByteArrayInputStream(sounds[idx]), "audio/amr");
-        }
+        String type = isMidi(sounds[idx]) ? "audio/midi" : "audio/amr";
+        player = Manager.createPlayer(new ByteArrayInputStream(sounds[idx]), type);
       }
       if ((player != null) && (lastPlayedId != idx))
       {
@@ -338,9 +331,7 @@
     try
     {
       player.stop();
-      player.deallocate();
-      player.close();
-      player = null;
+      closePlayer();
       System.gc();
       lastPlayedId = -1;
     }
